The more-apps screen always lists every entry it receives, including apps the user already has on the device. Promoting an installed app wastes a tile and sends the user to a store page for something they already own. A screen that opens this list should be able to ask for installed apps to be left out. It does so by setting a boolean intent extra, EXTRA_HIDE_INSTALLED. The split into the top grid of six and the second grid should then apply to what remains. Callers that pass nothing must keep seeing the full list exactly as today.

Today init copies MyApplication.arrayList into two lists. If there are more than six entries, indices 0 to 5 go to topGridApps and the rest go to secondGridApps. The layout holding the second grid is shown, and both adapters are set. With six or fewer entries, everything goes to topGridApps, the layout is set to GONE, and only the first grid gets an adapter. Every decision in that block reads MyApplication.arrayList directly, both the sizes and the get calls. Nothing looks at the device, so an app the user already has is shown and promoted like any other.

I want a way for the opening screen to ask for installed apps to be dropped. The dashboard opens this activity with a plain intent and no extras. The existing behaviour has to stay the default, so this belongs in an opt-in intent extra, not a change for everyone. I will expose the key as a public constant, EXTRA_HIDE_INSTALLED, so a caller can put a boolean under it. Reading it with getBooleanExtra and a default of false means the dashboard's intent still yields the full list.

The cleanest place to apply the filter is before the split, not inside it. I will add a small method, getVisibleApps, that returns the entries the grids should show:
- When the extra is absent or false, it returns MyApplication.arrayList itself, so nothing is copied and nothing changes.
- When the extra is true, it builds a new list and keeps only entries whose package is not installed, in their original order.

init then works on that list everywhere it used MyApplication.arrayList: the emptiness check, the greater-than-six check, both loops, the addAll, and the later visibility check. Routing everything through one local keeps the split and the layout visibility consistent. A mix of filtered and unfiltered sizes could show the second container with nothing in it.

The code suggests another approach: filter inside the two loops, skipping installed entries as they come. I am rejecting it. The loops use fixed indices 0 to 5 and 6 onward, so skipping inside them would leave the top grid short. It would also make the "more than six" test disagree with what actually lands in the grids. Filtering first and then applying the same index split keeps the existing rule: the first six shown entries go on top.

The installed check uses getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as not installed. That needs an import of android.content.pm.PackageManager. A null package name is reported as not installed rather than passed on, so such an entry stays in the list just as it does today. I return the list typed as List<MoreApp_Data>. MyApplication.arrayList is probably an ArrayList of MoreApp_Data, since init already calls get on it and hands it to addAll on an ArrayList<MoreApp_Data>. That should still be confirmed when this compiles.

One edge case needs checking in the manifest, not in this class. On newer Android versions, package visibility rules hide other apps from getPackageInfo unless the manifest declares them. When the check cannot see a package, it reports not installed and the entry stays. The worst outcome is today's full list, never a wrongly hidden app. Whether the manifest needs a queries entry for this to be effective probably still has to be checked.

Example one: ten entries, the extra set to true, and the apps at indices 1 and 7 installed. Today the top grid gets indices 0 to 5, the second grid gets 6 to 9, and the layout is visible. With the change, eight entries remain. The top grid gets original indices 0, 2, 3, 4, 5 and 6, the second grid gets 8 and 9, and the layout stays visible because eight is more than six. Without the extra, the same ten entries split exactly as today.

Example two: eight entries, three of them installed, the extra true. Today that gives six on top, two in the second grid, and a visible layout. With filtering, five entries remain, so all of them go to the top grid, the layout is GONE, and gridView2 gets no adapter. If every entry is installed, the top grid gets an empty adapter, the same outcome as an empty source list today.

The comments have to follow the new behaviour. The class header says init splits that list into the first six entries and the rest. It should now say that installed apps may first be left out and that the six are counted among the remaining entries. The worked example inside init should describe the filtered count. The comment on getMoreappApi, saying the list must already be filled by init, stays true. The adapter, the click handling and the back-press interstitial flow are untouched.

I am keeping the rebuild of topGridApps and secondGridApps at the top of the block as it is. Since getVisibleApps is called on every init, a fresh list is computed each time. When the flag is off, the shared MyApplication.arrayList is only read, never modified. This matters because the same list is probably used by other screens.

A test should pin down three behaviours:
- Starting the activity without the extra yields the same adapter counts as today. For ten entries that is six and four, with the layout visible.
- With the extra true and installed packages present, those packages are absent from both grids and the six-entry boundary applies to what remains.
- A null package name does not throw and the entry is kept.

The existing dashboard test, which follows into this screen and presses back, should keep passing unchanged, since it passes no extra.

@@ -1,16 +1,19 @@
 /*
  * Shows the app list held in MyApplication.arrayList as two grids of tappable tiles, with a native
- * ad on the screen and an interstitial when leaving. init splits that list: the first six entries
- * feed the top grid and any further entries feed the second grid, whose container layout is shown
- * only when there are more than six. Each grid gets its own CustomAdapter over one of the two
- * lists. The adapter binds a name and a logo loaded through Glide, keeps a loading image beside
- * the logo until it arrives, and sets a click that opens the store page for that entry's package.
+ * ad on the screen and an interstitial when leaving. init splits that list, first leaving out apps
+ * already installed on the device when the starting intent asks for it: the first six remaining
+ * entries feed the top grid and any further entries feed the second grid, whose container layout
+ * is shown only when there are more than six. Each grid gets its own CustomAdapter over one of
+ * the two lists. The adapter binds a name and a logo loaded through Glide, keeps a loading image
+ * beside the logo until it arrives, and sets a click that opens the store page for that entry's
+ * package.
  */
 package animation.effect.movie.maker.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
 public class MoreAppActivity extends BaseActivity {
     private static final String TAG = "MoreAppActivity";
     /**
+     * Boolean intent extra: when true, apps whose package is already installed on the device are
+     * left out of both grids. It defaults to false, so callers that pass nothing see the full list.
+     */
+    public static final String EXTRA_HIDE_INSTALLED = "hide_installed";
+    /**
      * Built once in init and shared by every tile as the thumbnail request for its progress view;
      * it stays null if building it throws.
      */
@@ -87,30 +95,68 @@
         // Both lists are rebuilt on each init, so entries cannot pile up from an earlier call.
         topGridApps = new ArrayList<>();
         secondGridApps = new ArrayList<>();
-        if (MyApplication.arrayList.size() > 0) {
+        // The split and the layout visibility both work on the same filtered list, so they agree.
+        List<MoreApp_Data> apps = getVisibleApps();
+        if (apps.size() > 0) {
 
             // First six apps go to the top grid, the rest to the second grid
-            if (MyApplication.arrayList.size() > 6) {
+            if (apps.size() > 6) {
                 for (int i = 0; i < 6; i++) {
-                    topGridApps.add(MyApplication.arrayList.get(i));
+                    topGridApps.add(apps.get(i));
                 }
-                for (int i = 6; i < MyApplication.arrayList.size(); i++) {
-                    secondGridApps.add(MyApplication.arrayList.get(i));
+                for (int i = 6; i < apps.size(); i++) {
+                    secondGridApps.add(apps.get(i));
                 }
             } else {
-                topGridApps.addAll(MyApplication.arrayList);
-            }
-        }
-        // Example: with 10 entries the top grid gets indices 0 to 5, the second grid gets 6 to 9,
-        // and layout is shown; with 4 entries all of them go to the top grid, layout is gone and
-        // gridView2 gets no adapter. With an empty list the top grid gets an empty adapter.
-        if (MyApplication.arrayList.size() > 6) {
+                topGridApps.addAll(apps);
+            }
+        }
+        // Example: with 10 shown entries the top grid gets indices 0 to 5, the second grid gets 6
+        // to 9, and layout is shown; with 4 shown entries all of them go to the top grid, layout is
+        // gone and gridView2 gets no adapter. With no shown entries the top grid gets an empty
+        // adapter. When installed apps are hidden, the counts are taken after they are left out.
+        if (apps.size() > 6) {
             layout.setVisibility(View.VISIBLE);
             getMoreappApi();
             getMoreappApi2();
         } else {
             layout.setVisibility(View.GONE);
             getMoreappApi();
+        }
+    }
+
+    /**
+     * Returns the entries of MyApplication.arrayList that the grids should show, in their original
+     * order. Unless the starting intent sets EXTRA_HIDE_INSTALLED to true, the list is returned as
+     * it is; otherwise entries whose package is already installed are skipped.
+     */
+    private List<MoreApp_Data> getVisibleApps() {
+        boolean hideInstalled = getIntent().getBooleanExtra(EXTRA_HIDE_INSTALLED, false);
+        if (!hideInstalled) {
+            return MyApplication.arrayList;
+        }
+        List<MoreApp_Data> visible = new ArrayList<>();
+        for (MoreApp_Data app : MyApplication.arrayList) {
+            if (!isInstalled(app.getApp_packageName())) {
+                visible.add(app);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Reports whether the package is on the device. A missing name, or a package the system does
+     * not reveal, counts as not installed, so such an entry stays in the grids.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
